The install prompt on the second back press is fragile. If the stored last-prompt time in shared preferences is not a number, parsing it throws and the app crashes instead of exiting. If that time lies in the future, for example after the device clock was set back, the prompt stays suppressed far longer than three days. The prompt also appears for any path ending in ".apk", even when the file does not exist or is empty, so "查看" hands the installer nothing usable. An unreadable or future record should count as no record, and the prompt should only be offered, and only install, for a real, non-empty file.

Today the second back press within the two-second window goes down one of three routes. If the recommend task reports the app as installed, the activity finishes and the process exits. Otherwise tempFile is set from task.getFile(), and if its absolute path ends in ".apk", checkShowDialog runs. Any other case exits. checkShowDialog reads the "times" preference as a String, and when it is not empty calls Long.parseLong on it. It compares the difference from the current time against THREEDAY with a greater-or-equal test, shows the dialog and rewrites the stamp when due, and exits otherwise.

I see three weaknesses there. The first is Long.parseLong. It has no guard, so any value under "times" that is not a plain decimal number throws NumberFormatException from inside onKeyDown. Examples are a stray space or a value written by something other than this code. The user pressed back twice to leave and gets a crash instead. Take a stored value of "abc". Today the second press throws. With my change the value is treated as no record and removed, the prompt is shown as for a first run, and the stamp is replaced with the current time.

The second weakness is a stamp that lies after the current time. The test is (dqClick - firstClick) >= THREEDAY. When the clock has been set back, that difference is negative, so the prompt is suppressed until the clock passes the stored time plus three days. Say the stored stamp is T plus ten days and the current time is T. Today the difference is minus ten days, so the app exits without a prompt, and it keeps doing so for thirteen days. That is far longer than the three-day limit the header comment promises. A stamp from the future cannot be trusted, so I treat it the same as no record. The prompt shows and the stamp is reset to now, after which the normal three-day rule applies again. I could instead reset the stamp without showing anything. But the only thing the stamp exists for is to space prompts at least three days apart, and a future stamp tells me nothing about when the last prompt really happened.

The third weakness is the file check. A path that ends in ".apk" says nothing about whether the file exists. The recommend task probably produces that file in the background. It may not have written it yet, or the file may have been deleted since. In either case the dialog appears, and the install button passes a missing path to ApkControlHelper. On top of that, a three-day stamp gets spent on a prompt that cannot work. I check that the path ends in ".apk", that File.isFile() holds (which implies the file exists), and that length() is greater than zero. I do not try to validate the archive itself; that is the installer's job. An empty or absent file is the cheap, certain failure.

The same check belongs in the dialog's positive listener. The dialog can stay open for a while, and the file can disappear in the meantime. If the check fails there, I dismiss the dialog and exit. The user reached that dialog by asking to leave, so exiting is what they asked for, and it is better than an install call on a missing path. When the file is still fine, the install call and the dismiss run as before.

While I am in here, I am pulling the logic apart so each rule is stated once. The pair finish() plus System.exit(0) appears four times, and it becomes one exitApp method. The negative listener calls exitApp too. Its comment about the unreachable dismiss call needs rewording, because the process now ends inside exitApp, but the order of calls stays the same. The two-second window becomes EXIT_INTERVAL and the "times" key becomes KEY_PROMPT_TIME. Both are private, and the key's string value does not change, so stamps saved by earlier installs are still read. THREEDAY stays public with the same value, because the startup test builds its "long ago" stamp from it.

The back branch of onKeyDown gets shorter. It takes one reading of System.currentTimeMillis(), compares it with exitTime against EXIT_INTERVAL using the same strict greater-than, and either shows the same toast text and stores that reading, or calls onSecondBackPress. Today the method reads the clock twice; using one value for both the comparison and the store just removes a tiny inconsistency. The example comment about presses at 0 ms, 1500 ms and 2500 ms stays true as written. onSecondBackPress holds the three routes: installed means exit, a file that is not installable means exit, and otherwise it sets tempFile and calls checkShowDialog. tempFile is now assigned only after the file passes the check. The install button still depends on that assignment happening before the dialog opens, and the comment saying so moves with it.

checkShowDialog itself becomes a small decision. It takes the current time once, asks isPromptDue, and either shows the dialog and stores that same time, or exits. Today the method calls remove before put when it overwrites. SharedPreferencesUtils.put probably overwrites an existing key, so a single put is enough, and the stored format stays the same: the millisecond time written as a decimal string. isPromptDue returns true when readLastPromptTime gives null or a time after now, and otherwise applies the unchanged greater-or-equal test against THREEDAY. The example comment, a stamp at T and an attempt at T plus two days exiting without a prompt, still holds.

readLastPromptTime keeps the cast the existing code already uses for SharedPreferencesUtils.get with an empty-string default. It returns null when StringUtils.isEmpty says there is nothing there, trims surrounding whitespace before parsing, and catches NumberFormatException. On a parse failure it removes the key so the same bad value is not parsed on every later exit. A value that differs from a good one only by whitespace is now accepted instead of throwing. That seems right for a number we wrote ourselves.

Some edge cases. A stamp exactly THREEDAY old still counts as due, because the comparison stays greater-or-equal. A stamp equal to now is not in the future and gives a difference of zero, so it is not due. A negative number parses fine and is far in the past, so the prompt is due. That matches what today's arithmetic already gives for such a value. If task.getFile() returns null, the check fails and the app exits, which is the same as today.

There is one behaviour change a caller could notice. A fake path that ends in ".apk" but points at nothing no longer produces a prompt; the app now exits. That is the point of the change. A test that wants the prompt has to provide a real, non-empty file. The existing startup scenario stores a stamp THREEDAY plus 1000 ms in the past. That is still due, since THREEDAY plus 1000 is at least THREEDAY, so when the file is valid that test still sees a prompt, as it does today.

Tests should cover these cases. A stored value of "abc" must lead to a prompt with no exception, and afterwards "times" must hold a parseable value close to now. A stamp ten days in the future must lead to a prompt and a reset stamp. A stamp one day old must lead to exit without a prompt. A missing or zero-length ".apk" file must lead to exit without a prompt and with "times" untouched. Deleting the file after the prompt opens and then pressing "查看" must close the dialog and exit without calling the installer. A single back press must still show only the toast, and two presses more than two seconds apart must each show it again.

Finally, the header comment is currently accurate but incomplete. It should say that the prompt needs an existing, non-empty file, and that an unreadable or future stamp does not block the prompt and is replaced the next time the prompt is shown. I will update it so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the asset list fragment and, on creation, reports the network type, starts a version check
  * and starts a task that checks for a recommended app. Pressing back twice within two seconds
- * exits the process. If that task has an APK file that is not installed, the second press may
- * instead show an install prompt, at most once every three days, using a timestamp kept in shared
- * preferences.
+ * exits the process. If that task has an APK file that is not installed and that exists on disk
+ * with some content, the second press may instead show an install prompt, at most once every
+ * three days, using a timestamp kept in shared preferences. A stored timestamp that cannot be
+ * read or that lies in the future does not block the prompt; it is replaced the next time the
+ * prompt is shown.
  */
 package com.nornezo.astorys;
 
@@ -34,6 +36,17 @@
     public static final long THREEDAY = 259200000;
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Shared preferences key of the time of the last install prompt, kept as a string of
+     * milliseconds.
+     */
+    private static final String KEY_PROMPT_TIME = "times";
+
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
      */
@@ -91,23 +104,13 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Example: presses at 0 ms and at 1500 ms lead to the exit path, while presses
                     // at 0 ms and at 2500 ms each show the hint again.
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
+                    long now = System.currentTimeMillis();
+                    if ((now - exitTime) > EXIT_INTERVAL) {
                         Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
                                 .show();
-                        exitTime = System.currentTimeMillis();
-                    } else if (task.isInstalled()) {
-                        finish();
-                        System.exit(0);
+                        exitTime = now;
                     } else {
-                        // tempFile must be set before checkShowDialog, because the dialog's
-                        // install button reads it.
-                        tempFile = task.getFile();
-                        if(tempFile!=null&&tempFile.getAbsolutePath().endsWith(".apk")) {
-                            checkShowDialog();
-                        }else{
-                            finish();
-                            System.exit(0);
-                        }
+                        onSecondBackPress();
                     }
                     return true;
 
@@ -121,26 +124,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles a back press that comes within EXIT_INTERVAL of the previous one. The app exits
+     * unless the recommended app is not installed and its file can be installed, in which case
+     * checkShowDialog decides.
+     */
+    private void onSecondBackPress() {
+        if (task.isInstalled()) {
+            exitApp();
+            return;
+        }
+        File apk = task.getFile();
+        if (!isInstallableApk(apk)) {
+            exitApp();
+            return;
+        }
+        // tempFile must be set before checkShowDialog, because the dialog's install button
+        // reads it.
+        tempFile = apk;
+        checkShowDialog();
+    }
+
     private void checkShowDialog(){
-        // "times" holds the millisecond time of the last prompt as a string. It is empty if no
-        // prompt has been shown yet.
-        String tt = (String) SharedPreferencesUtils.get(this,"times","");
-        if(!StringUtils.isEmpty(tt)&&!"".equals(tt)){
-            long firstClick= Long.parseLong(tt);
-            long dqClick=new Date().getTime();
-            // Example: a prompt stored at T and a new attempt at T plus two days fails the test,
-            // so the app exits without a prompt.
-            if((dqClick-firstClick) >= THREEDAY){
-                showDialog();
-                SharedPreferencesUtils.remove(this,"times");
-                SharedPreferencesUtils.put(this,"times", "" + new Date().getTime());
-            }else {
-                finish();
-                System.exit(0);
-            }
-        }else {
+        long now = new Date().getTime();
+        // Example: a prompt stored at T and a new attempt at T plus two days fails the test,
+        // so the app exits without a prompt.
+        if (isPromptDue(now)) {
             showDialog();
-            SharedPreferencesUtils.put(this,"times", "" + new Date().getTime());
+            SharedPreferencesUtils.put(this, KEY_PROMPT_TIME, "" + now);
+        } else {
+            exitApp();
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last prompt. There is no limit when no prompt has
+     * been recorded, when the record cannot be read, or when it lies after now, which happens
+     * when the device clock has been set back.
+     */
+    private boolean isPromptDue(long now) {
+        Long last = readLastPromptTime();
+        if (last == null || last > now) {
+            return true;
+        }
+        return (now - last) >= THREEDAY;
+    }
+
+    /**
+     * KEY_PROMPT_TIME holds the millisecond time of the last prompt as a string. It is empty if
+     * no prompt has been shown yet. A value that is not a number is removed and counts as no
+     * record.
+     */
+    private Long readLastPromptTime() {
+        String tt = (String) SharedPreferencesUtils.get(this, KEY_PROMPT_TIME, "");
+        if (StringUtils.isEmpty(tt)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tt.trim());
+        } catch (NumberFormatException e) {
+            SharedPreferencesUtils.remove(this, KEY_PROMPT_TIME);
+            return null;
         }
     }
 
@@ -152,6 +196,26 @@
     private void downloadAPK(){
         task = new CheckAppRecommendAsyncTask(getApplicationContext());
         task.execute();
+    }
+
+    /**
+     * Whether the file can be handed to the installer: it ends in ".apk", exists as a regular
+     * file and is not empty. A path alone is not enough, because the file may not have been
+     * written yet or may have been deleted since.
+     */
+    private boolean isInstallableApk(File file) {
+        return file != null
+                && file.getAbsolutePath().endsWith(".apk")
+                && file.isFile()
+                && file.length() > 0;
+    }
+
+    /**
+     * Finishes the activity and ends the process.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     private void showDialog(){
@@ -165,7 +229,14 @@
         dialog.setPositiveListener("查看", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                // Installs the APK file that the recommend task produced.
+                // Installs the APK file that the recommend task produced. If the file has gone
+                // since the prompt opened, there is nothing to install and the app exits as the
+                // second back press asked.
+                if (!isInstallableApk(tempFile)) {
+                    dialog.dismiss();
+                    exitApp();
+                    return;
+                }
                 ApkControlHelper.getInstance(MainActivity.this).install(tempFile.getAbsolutePath());
                 dialog.dismiss();
             }
@@ -173,10 +244,8 @@
                 .setNegativeListener("退出", new ColorDialog.OnNegativeListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
-                        finish();
-                        // System.exit ends the process, so the dismiss call after it is not
-                        // reached.
-                        System.exit(0);
+                        // exitApp ends the process, so the dismiss call after it is not reached.
+                        exitApp();
                         dialog.dismiss();
                     }
                 }).show();
